Vector's text output, both the plain form and the precision-controlled one, is built by appending to a String inside a loop and deciding by index whether a space follows each component. This is wordy, the two copies are easy to let drift apart, and it copies the whole string on every append. Both forms should build their text the idiomatic way, with output unchanged character for character.

toString and asString share one pattern. Each starts with s = "[", and when _values is non-null it walks the array by index. It appends each component with +=, appends a space only when i < _values.length-1, and finally appends "]". Because the separator is handled by that index check, the loop has to be indexed even though the index serves no other purpose. Each += also creates a new String holding everything built so far, so the cost is quadratic in the number of components. Vectors here are usually short, but nothing limits their size, since the double[] constructor takes any length. The main problem is readability: two near-identical hand-written joins, each with an off-by-one style condition a reader has to check.

The standard library has a class for exactly this join: java.util.StringJoiner, built with delimiter " ", prefix "[" and suffix "]". Each method then becomes an enhanced for loop that adds one formatted component per element, and the bracket and separator rules live in one constructor call. I prefer it to a StringBuilder rewrite. A StringBuilder would still need the same "is this the last one" check or a trailing-space trim, which keeps the awkward part. Collectors.joining over a DoubleStream is also possible, but it needs boxing via mapToObj and reads worse in this file's plain loop style. StringJoiner needs one new import. That is the only change outside the two methods.

The null case needs care. When _values is null, as for Null or a default-constructed vector, the current code produces "[]". A StringJoiner with prefix and suffix that receives no elements also returns "[]", because its default empty value is prefix plus suffix. A vector built from new double[0] keeps a zero-length array. The loop body never runs, so it also gives "[]" before and after. The null guard stays, since iterating a null array would throw. Per-component formatting stays exactly as it is: Double.toString in toString and AtomUtils.Double2String(value, prec) in asString. So callers that print vectors, including the Atom code that calls v.toString() and v.asString(Precision), see identical strings. The existing comment about AtomUtils formatting and single-space separation stays true, so I keep it above the loop.

For a concrete check, new Vector(3, 4) currently gives "[" then "3.0", then " " because 0 < 1, then "4.0", with no space because 1 < 1 is false, then "]", so "[3.0 4.0]". The joiner adds "3.0" and "4.0" with " " between them and wraps them in brackets, which is again "[3.0 4.0]". A one-component vector gives "[5.0]" in both versions, with no stray space.

A test should pin down the exact strings for Null, for a zero-length array vector, and for one-, two- and three-component vectors from both toString and asString with some precision. Those are the edge cases where a join could go wrong, through a doubled bracket, a trailing space or a missing "[]".

@@ -6,6 +6,8 @@
  */
 package net.jalsaza.math;
 
+import java.util.StringJoiner;
+
 public class Vector {
 
     private static final String TAG = "Vector";
@@ -89,36 +91,24 @@
     @Override
     public String toString()
     {
-        String s = "[";
+        StringJoiner s = new StringJoiner( " ", "[", "]" );
         if ( _values != null )
-            for ( int i = 0; i < _values.length; ++i ) {
-
-                s += Double.toString( _values[i] );
-
-                if ( i < _values.length-1 )
-                    s += " ";
-            }
-        s += "]";
-
-        return s;
+            for ( double value : _values )
+                s.add( Double.toString( value ) );
+
+        return s.toString();
     }
 
     public String asString( int prec )
     {
-        String s = "[";
+        StringJoiner s = new StringJoiner( " ", "[", "]" );
+        // Each component is formatted by AtomUtils with the given precision, separated by
+        // single spaces.
         if ( _values != null )
-            for ( int i = 0; i < _values.length; ++i ) {
-
-                // Each component is formatted by AtomUtils with the given precision, separated by
-                // single spaces.
-                s += AtomUtils.Double2String(_values[i], prec);
-
-                if ( i < _values.length-1 )
-                    s += " ";
-            }
-        s += "]";
-
-        return s;
+            for ( double value : _values )
+                s.add( AtomUtils.Double2String( value, prec ) );
+
+        return s.toString();
     }
 
     // Missing components of the shorter vector count as 0
